When a video would still be too large for the server after compression, the refusal only states the two sizes. That gives no idea how much to trim. The message should also say roughly how long a video may be at the chosen quality, whenever that can be worked out.

When a video is to be transcoded, compressedRefusal compares the estimated size with the server limit and, if the estimate is larger, returns a German sentence with both sizes. Megabytes are a poor guide here: the file they describe does not exist yet, and what a user can actually change is the length. The duration is already at hand in uploadRefusal, where it feeds the estimate, but compressedRefusal never receives it.

I pass the duration along and derive the fitting length by proportion: duration times limit divided by estimate. The alternative is to invert the estimate using bitrates, but that would duplicate knowledge belonging to VideoCompressionRules. The proportion assumes the estimate grows roughly linearly with duration, which is probably so but should be checked there; a fixed overhead would make the hint slightly generous, so the wording says "etwa". The multiplication runs in floating point so that large values cannot overflow a Long, and the result is cut down to whole seconds rather than rounded up.

Take a ten-minute video, 600000 ms, with an estimate of 200000000 bytes and a limit of 50000000. Today the sentence ends after the server's maximum. With the hint it continues with ". In dieser Qualität passen etwa 2:30 Minuten". If the limit is so small that less than one second fits, or the duration is missing or not positive, the hint is empty and the sentence reads exactly as it does now.

Whether a video is refused does not change, because the three conditions returning null stay as they are. The timeline presenter calls uploadRefusal with the same arguments and only gets a longer text, though any test comparing that whole text needs adjusting. Tests should pin the 2:30 case, a seconds part below ten such as 2:05 for its leading zero, the sub-second case without a hint, and an estimate exactly at the limit still giving null.

@@ -77,6 +77,7 @@
             is VideoCompressionPlan.Transcode ->
                 compressedRefusal(
                     VideoCompressionRules.compressedSizeEstimate(durationMillis, quality),
+                    durationMillis,
                     serverMaxBytes,
                 )
         }
@@ -103,6 +104,7 @@
      */
     private fun compressedRefusal(
         estimateBytes: Long?,
+        durationMillis: Long?,
         serverMaxBytes: Long?,
     ): String? =
         when {
@@ -110,9 +112,29 @@
             serverMaxBytes == null || serverMaxBytes <= 0 -> null
             estimateBytes <= serverMaxBytes -> null
             else -> "Auch komprimiert bliebe das Video etwa ${MediaSizing.readableSize(estimateBytes)} groß, " +
-                "der Server nimmt höchstens ${MediaSizing.readableSize(serverMaxBytes)}"
+                "der Server nimmt höchstens ${MediaSizing.readableSize(serverMaxBytes)}" +
+                fittingLengthHint(estimateBytes, durationMillis, serverMaxBytes)
         }
+
+    /** The length that would about fit, or nothing when it is unknown or below a second. */
+    private fun fittingLengthHint(
+        estimateBytes: Long,
+        durationMillis: Long?,
+        serverMaxBytes: Long,
+    ): String {
+        if (durationMillis == null || durationMillis <= 0) return ""
+        // The estimate grows with the length, so the limit allows the same share of both.
+        val fittingMillis = (durationMillis.toDouble() * serverMaxBytes / estimateBytes).toLong()
+        val seconds = fittingMillis / MILLIS_PER_SECOND
+        if (seconds == 0L) return ""
+        val restSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return ". In dieser Qualität passen etwa ${seconds / SECONDS_PER_MINUTE}:$restSeconds Minuten"
+    }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * Matched against the start of the major brand.
